Each of the ten question factories in ticket 19 of the eb_1260_10x set wraps its content in the same scaffolding: a temporary variable is declared, its name is repeated in front of every field, and it is handed back at the end. The question wording and answer options, which are what a maintainer checks here, sit among that repetition. Please make all ten factories read as plain descriptions of a question, in one consistent style. Nothing may change for callers: same numbers, wording, options, option order and correct answers, and a newly built ticket on every call.

Every one of the ten factories has the same shape today. It opens with `val ticket = Ticket()`, assigns `count`, `section`, `text`, `topic` and `questions` through that variable, and closes with `return ticket`. The variable has no other purpose. It is never passed to anything, never compared and never reassigned. It exists only because the fields are set after construction and something has to hold the object in the meantime.

That costs seven mentions of the name `ticket` per factory: one in the declaration, five in front of the fields and one in the return. Over ten factories this makes seventy mentions that say nothing about the exam questions. The parts worth reading are the number, the wording and the options with their flags. When I compare a question with its source text, the prefix is what my eye has to skip on nearly every assignment.

I should be honest about how serious this is. It is not a defect. A forgotten `ticket.` prefix or a missing return would not compile, so the present form is not quietly producing wrong tickets. The weakness is one of idiom: Kotlin has a standard way to say "create this object and configure it", and these functions spell it out by hand with a temporary instead.

The standard way is `apply`. It runs a block with the new object as the receiver and then evaluates to that same object. So `Ticket().apply { ... }` covers the declaration, the prefix and the return together. Each factory becomes a single expression, `private fun createQuestion1(): Ticket = Ticket().apply {`, and its body is just the five field assignments.

The layout works out well too. If the function is an expression body with `apply {` on the signature line, the block sits at exactly the depth the function body has now, and its closing brace lands where the function's brace already is. The option lists therefore do not move at all. That matters in a file full of long Russian strings, because any line I do not touch is a line where I cannot damage a letter.

I considered a private helper that takes the number, the wording and the options and fills in the rest. It would be shorter still, and it would state once that `text` and `topic` are blank. But it turns named fields into positional arguments, and it leaves no natural place for the comment on `count` or the one saying that `text` and `topic` are empty in all ten questions. It also changes how the file is organised, when all I want is to drop a redundant variable.

Passing the values to the constructor would be another route, but these lines only ever call `Ticket()` with no arguments and set the fields afterwards. Whether the class accepts anything else would still have to be checked, and changing the model for the sake of one ticket would be out of proportion. Among the scope functions, `also` would swap `ticket.` for `it.` and gain little, while `with` would need a trailing `this` in place of the return.

The one thing to think through is name resolution. Inside the block, `count = 1` has no explicit receiver, and there are two implicit ones: the new `Ticket` and the enclosing class, which may have properties of its own inherited from its base. Kotlin tries the innermost receiver first, so `count`, `section`, `text`, `topic` and `questions` bind to the ticket. All five are already assigned on a `Ticket` today, so they are known to exist there and to be writable.

Typing is unaffected. The declared return type `Ticket` stays on each function, so nothing relies on inference across the expression body. `arrayListOf` is still assigned directly to `questions`, so it gets its expected type from the same property as before. `apply` is an inline function from the standard library that is available by default, so no import is needed and there is no extra lambda object at run time.

Take `createQuestion4`. Under the present lines it creates a ticket, sets `count` to 4 and `section` to "На какие категории подразделяется электротехнический персонал организации?", leaves `text` and `topic` blank, attaches the option list and returns the object. Under the new lines the constructor runs once, the same five assignments happen in the same order with the same values, and `apply` yields that object. The caller receives an equivalent ticket.

`createQuestion10` is a useful second case because its wording is split across two string pieces joined by `+`. At present the joined text goes into `ticket.section`; afterwards it goes into `section` on the receiver, with the operator still at the end of the first line so that the expression continues. The value is the same single sentence, starting "Каким образом работник" and ending "пригодны для применения?", and `count` is 10 both before and after.

Freshness has to survive as well. The comment above `createQuestion1` promises that every factory builds a new ticket, so callers never share one. `Ticket()` is still evaluated inside the function on each call, because an expression body is not a stored value, so two calls give two objects. That comment, which says a method builds a ticket, sets its fields and returns it, remains true and needs no rewording. The comments inside the bodies talk about fields and options, not about the variable, so they hold too.

Outside this class, the raw store for the set creates `TicketEb_1260_10x19()` for number 19. The class name and its constructor are not involved here, and the factories are private, so that code cannot tell the difference. I want all ten converted together, because a mixture of two styles in a file this regular would make a reader look for a meaning in the difference that is not there.

A test should go through the public lookup by number, which probably dispatches straight to these factories. For each number from 1 to 10 it should check that `count` equals the number requested, that `section` holds the expected wording, and that the options come in the expected order with exactly one marked true. It should also ask for the same number twice and check that the two tickets are different instances. Those checks should pass equally before and after, which is the point of this change.

@@ -67,37 +67,34 @@
 	 * Every createQuestion method follows this pattern: it builds a new Ticket, sets its fields
 	 * and returns it, so callers never share one instance.
 	 */
-	private fun createQuestion1(): Ticket {
-		val ticket = Ticket()
+	private fun createQuestion1(): Ticket = Ticket().apply {
 		// count repeats the branch number that leads here, so a built question records its own
 		// position in the ticket.
-		ticket.count = 1
-		ticket.section = "Каким образом не допускается производство работ в действующих электроустановках?"
+		count = 1
+		section = "Каким образом не допускается производство работ в действующих электроустановках?"
 		// text and topic are left empty in all ten questions of this ticket.
-		ticket.text = ""
-		ticket.topic = ""
+		text = ""
+		topic = ""
 		// Exactly one option is marked true. Its position varies from question to question, so
 		// code that reads answers must check the flag and not the index.
-		ticket.questions = arrayListOf(
+		questions = arrayListOf(
 				TicketLabel(false, "По наряду-допуску"),
 				TicketLabel(false, "По распоряжению"),
 				TicketLabel(false, "На основании перечня работ, выполняемых в порядке текущей эксплуатации"),
 				TicketLabel(true, "Самовольно")
 		)
-		return ticket
-	}
-
-	private fun createQuestion2(): Ticket {
-		val ticket = Ticket()
-		ticket.count = 2
-		ticket.section = "В каком из перечисленных случаев допускается выдавать один наряд-допуск для" +
+	}
+
+	private fun createQuestion2(): Ticket = Ticket().apply {
+		count = 2
+		section = "В каком из перечисленных случаев допускается выдавать один наряд-допуск для" +
 						" одновременного или поочередного выполнения работ на разных рабочих местах одной" +
 						" электроустановки?"
-		ticket.text = ""
-		ticket.topic = ""
+		text = ""
+		topic = ""
 		// The correct option here covers the three earlier ones, so the other labels stay false
 		// even though each describes a valid case.
-		ticket.questions = arrayListOf(
+		questions = arrayListOf(
 				TicketLabel(false, "Только при прокладке и перекладке силовых и контрольных кабелей," +
 						" испытаниях электрооборудования, проверке устройств защиты, измерений, блокировки," +
 						" электроавтоматики, телемеханики, связи"),
@@ -107,51 +104,45 @@
 						" в том числе когда их приводы находятся в другом помещении"),
 				TicketLabel(true, "Во всех перечисленных случаях")
 		)
-		return ticket
-	}
-
-	private fun createQuestion3(): Ticket {
-		val ticket = Ticket()
-		ticket.count = 3
-		ticket.section = "Каковы требования Правил по охране труда при эксплуатации электроустановок при" +
+	}
+
+	private fun createQuestion3(): Ticket = Ticket().apply {
+		count = 3
+		section = "Каковы требования Правил по охране труда при эксплуатации электроустановок при" +
 						" выполнении на воздушной линии электропередачи, находящейся под напряжением," +
 						" работ по удалению с проводов упавших деревьев?"
-		ticket.text = ""
-		ticket.topic = ""
-		ticket.questions = arrayListOf(
+		text = ""
+		topic = ""
+		questions = arrayListOf(
 				TicketLabel(false, "Допускается выполнять с применением изолирующих штанг"),
 				TicketLabel(false, "Допускается выполнять с применением диэлектрических перчаток"),
 				TicketLabel(false, "Допускается выполнять с применением диэлектрических перчаток и бот"),
 				TicketLabel(true, "Работы выполнять не допускается")
 		)
-		return ticket
-	}
-
-	private fun createQuestion4(): Ticket {
-		val ticket = Ticket()
-		ticket.count = 4
-		ticket.section = "На какие категории подразделяется электротехнический персонал организации?"
-		ticket.text = ""
-		ticket.topic = ""
-		ticket.questions = arrayListOf(
+	}
+
+	private fun createQuestion4(): Ticket = Ticket().apply {
+		count = 4
+		section = "На какие категории подразделяется электротехнический персонал организации?"
+		text = ""
+		topic = ""
+		questions = arrayListOf(
 				TicketLabel(false, "На административно-технический, оперативный и ремонтный"),
 				TicketLabel(false, "На оперативный, ремонтный и оперативно-ремонтный"),
 				TicketLabel(true, "На административно-технический, оперативно-ремонтный," +
 						" оперативный и ремонтный"),
 				TicketLabel(false, "На административный, ремонтный и оперативный")
 		)
-		return ticket
-	}
-
-	private fun createQuestion5(): Ticket {
-		val ticket = Ticket()
-		ticket.count = 5
-		ticket.section = "Когда проводится внеочередная проверка знаний персонала?"
-		ticket.text = ""
-		ticket.topic = ""
+	}
+
+	private fun createQuestion5(): Ticket = Ticket().apply {
+		count = 5
+		section = "Когда проводится внеочередная проверка знаний персонала?"
+		text = ""
+		topic = ""
 		// This question has five options, while most others have four. Code that reads the options
 		// should use the list size.
-		ticket.questions = arrayListOf(
+		questions = arrayListOf(
 				TicketLabel(false, "При введении в действие у Потребителя новых или переработанных норм" +
 						" и правил"),
 				TicketLabel(false, "По требованию органов государственного надзора и контроля"),
@@ -159,35 +150,31 @@
 				TicketLabel(false, "При перерыве в работе в данной должности более 6 месяцев"),
 				TicketLabel(true, "В любом из перечисленных случаев")
 		)
-		return ticket
-	}
-
-	private fun createQuestion6(): Ticket {
-		val ticket = Ticket()
-		ticket.count = 6
-		ticket.section = "Каким образом должны быть обозначены нулевые рабочие (нейтральные) проводники в" +
+	}
+
+	private fun createQuestion6(): Ticket = Ticket().apply {
+		count = 6
+		section = "Каким образом должны быть обозначены нулевые рабочие (нейтральные) проводники в" +
 						" электроустановках?"
-		ticket.text = ""
-		ticket.topic = ""
+		text = ""
+		topic = ""
 		// The correct option uses a literal N. Two wrong options write their letter as a Unicode
 		// escape, so those strings differ from the correct one and should be left unchanged.
-		ticket.questions = arrayListOf(
+		questions = arrayListOf(
 				TicketLabel(true, "Буквой N и голубым цветом"),
 				TicketLabel(false, "Буквой N и белым цветом"),
 				TicketLabel(false, "Буквой \u041d и голубым цветом"),
 				TicketLabel(false, "Буквой \u041d и серым цветом")
 		)
-		return ticket
-	}
-
-	private fun createQuestion7(): Ticket {
-		val ticket = Ticket()
-		ticket.count = 7
-		ticket.section = "Что является определением термина \"усиленная изоляция\"?"
-		ticket.text = ""
-		ticket.topic = ""
+	}
+
+	private fun createQuestion7(): Ticket = Ticket().apply {
+		count = 7
+		section = "Что является определением термина \"усиленная изоляция\"?"
+		text = ""
+		topic = ""
 		// Only three options are given here, and the correct one is second.
-		ticket.questions = arrayListOf(
+		questions = arrayListOf(
 				TicketLabel(false, "Независимая изоляция в электроустановках напряжением до 1 кВ," +
 						" выполняемая дополнительно к основной изоляции для защиты при косвенном прикосновении"),
 				TicketLabel(true, "Изоляция в электроустановках напряжением до 1 кВ, обеспечивающая" +
@@ -195,64 +182,57 @@
 				TicketLabel(false, "Изоляция в электроустановках напряжением до 1 кВ, состоящая из" +
 						" основной и дополнительной изоляции")
 		)
-		return ticket
-	}
-
-	private fun createQuestion8(): Ticket {
-		val ticket = Ticket()
-		ticket.count = 8
-		ticket.section = "В каких случаях, согласно Правилам устройства электроустановок, допускается" +
+	}
+
+	private fun createQuestion8(): Ticket = Ticket().apply {
+		count = 8
+		section = "В каких случаях, согласно Правилам устройства электроустановок, допускается" +
 						" размещение встроенных и пристроенных подстанций с использованием сухих трансформаторов" +
 						" в жилых зданиях при выполнении в полном объеме санитарных требований по ограничению" +
 						" уровня шума и вибрации в соответствии с действующими стандартами?"
-		ticket.text = ""
-		ticket.topic = ""
-		ticket.questions = arrayListOf(
+		text = ""
+		topic = ""
+		questions = arrayListOf(
 				TicketLabel(false, "В любых случаях по согласованию с управляющей компанией или ТСЖ"),
 				TicketLabel(false, "В любых случаях по согласованию с органами муниципальной власти"),
 				TicketLabel(false, "В исключительных случаях по согласованию с жильцами"),
 				TicketLabel(true, "В исключительных случаях по согласованию с органами" +
 						" государственного надзора")
 		)
-		return ticket
-	}
-
-	private fun createQuestion9(): Ticket {
-		val ticket = Ticket()
-		ticket.count = 9
-		ticket.section = "Кто выдаёт разрешение на операции по деблокированию оперативному персоналу" +
+	}
+
+	private fun createQuestion9(): Ticket = Ticket().apply {
+		count = 9
+		section = "Кто выдаёт разрешение на операции по деблокированию оперативному персоналу" +
 						" объекта электроэнергетики для предотвращения развития и ликвидации нарушений" +
 						" нормального режима, связанных с отказом выключателя, когда для исключения" +
 						" его из схемы требуются операции с разъединителями?"
-		ticket.text = ""
-		ticket.topic = ""
+		text = ""
+		topic = ""
 		// Three options again, and here the correct answer comes first.
-		ticket.questions = arrayListOf(
+		questions = arrayListOf(
 				TicketLabel(true, "Диспетчерским персоналом, руководящим ликвидацией нарушения" +
 						" нормального режима"),
 				TicketLabel(false, "Диспетчер ЦДУ, ОДУ, РДУ"),
 				TicketLabel(false, "Оперативный персонал центра управления сетями (ЦУС)," +
 						" начальник смены объекта (НСО)")
 		)
-		return ticket
-	}
-
-	private fun createQuestion10(): Ticket {
-		val ticket = Ticket()
-		ticket.count = 10
-		ticket.section = "Каким образом работник при непосредственном использовании может определить," +
+	}
+
+	private fun createQuestion10(): Ticket = Ticket().apply {
+		count = 10
+		section = "Каким образом работник при непосредственном использовании может определить," +
 						" что электрозащитные средства прошли эксплуатационные испытания и пригодны для применения?"
-		ticket.text = ""
-		ticket.topic = ""
+		text = ""
+		topic = ""
 		// The last question follows the same pattern. Its correct answer is second, and
 		// getTicket(10) is the highest number that can reach it.
-		ticket.questions = arrayListOf(
+		questions = arrayListOf(
 				TicketLabel(false, "По протоколам эксплуатационных испытаний"),
 				TicketLabel(true, "По штампу или маркировке на средстве защиты"),
 				TicketLabel(false, "По записи в Журнале испытаний средств защиты"),
 				TicketLabel(false, "По внешнему виду средств защиты")
 		)
-		return ticket
 	}
 
 	companion object
